The JDBC store tests only show a non-default scheduler's tables through the configuration path. Nothing builds one directly with a mixed-case name and checks that it gets its own lower-cased prefix next to the default scheduler's tables on the same data source. The tests also never confirm that a plain stop, as opposed to stop with true, leaves the tables in place. The test helper cannot pass any Quartz property besides the job store class and data source. It should accept further properties, and the missing behaviours should be pinned down.

Today the helper `jdbcFacade` builds a `SchedulerFacade` from a name, a job store class and a data source name. It puts exactly two entries into the configuration map: `org.quartz.jobStore.class` and `org.quartz.jobStore.dataSource`. Any test that wants another Quartz setting on a directly built facade has no way to pass it. That is why the thread-count check only exists in the configuration-driven test, where the value travels through `ScheduleConfigModel` rather than through a facade the test constructs itself.

The header comment states the prefix rule: "default" uses `EOS_QRTZ_` and the others use their lower-cased name plus "_". Only `schedulersFollowTheConfiguration` exercises the second half, and it does so through the MBean apply path. No test builds a facade named "Batch" by hand next to a "default" facade on the same data source. So no test shows that the two sets of tables really are separate, that a task added to one does not turn up in the other, or that "Batch" and "batch" reach the same tables.

The second gap is around stopping. The tests show that `stop(true)` drops the tables. They also rely, implicitly, on a plain `stop()` keeping them: the second facade in the first test finds `t1` after `sf.stop()`. But the table count is never asserted after a plain stop. The configuration test's comment says `handler.stop` leaves the schedulers in the cache and that `stop(true)` "drops the remaining tables", yet the counts are never read between those steps or after them. If a plain stop started dropping tables, the first test would fail only indirectly, and the configuration test would not notice at all.

For the helper, I want extra properties given as key and value pairs through a trailing `String...` parameter. All existing calls pass three arguments and keep working unchanged, and the method is private, so nothing outside depends on its shape. The alternative the code hints at is a second helper taking a `Map`. That would duplicate the two fixed entries, and calls would be noisier for the one or two pairs a test needs. An odd number of extras is a mistake in the test itself, so the helper throws `IllegalArgumentException` rather than silently dropping the last key. The pairs go in after the two fixed entries, so a test could override the store class if it ever needed to. The Javadoc says the fixed entries come first.

The new test builds "default" and "Batch" on the "default" pool and passes `org.quartz.threadPool.threadCount` = "2" to Batch. Asking each for its instance should give 13 `EOS_QRTZ_` tables and 13 `batch_` tables. Under the present helper, the call with the extra pair does not compile at all. With the new helper, the map for Batch holds three entries, and the scheduler should report a pool size of 2. That the facade passes the map through to Quartz is probably so, given how the configuration test's thread count reaches the scheduler, and the assertion will confirm it.

Each facade then gets one task with a `simple(0, 0)` trigger: `d1` on default and `b1` on Batch. I give `d1` a trigger even though default is never started. Quartz refuses a trigger-less job that is not durable, and I don't want the test to hinge on what the last `MethodTaskDetail` argument means. `getAllTaskName` on each facade must return only its own task. A direct `SELECT JOB_NAME FROM EOS_QRTZ_JOB_DETAILS` must return only `d1`, which shows Batch's job did not land in the default prefix's tables.

Batch is then started, and its task runs once with argument "db2"; `calls("db2") == 1` is awaited, as the first test does for "db1". After a plain `stop()`, `tables("batch_")` must still be 13. A fresh facade named "batch", lower case this time, must find `b1`. That pins down both that a plain stop keeps the stored data and that the mixed-case and lower-case names share one prefix. Calling `stop(true)` on that fresh facade must bring `batch_` to 0 while `EOS_QRTZ_` stays at 13, so dropping is scoped to the prefix of the scheduler it is called on. Finally `def.stop(true)` clears `EOS_QRTZ_`. The `@Before` cleanup already drops `batch_`, so the new test starts clean even though it shares that prefix with the configuration test.

The same table-count idea sharpens the existing tests. In the first test I assert 13 `EOS_QRTZ_` tables right after `sf.stop()`, before the second facade reads `t1`. In the configuration test, after `handler.stop(model)` I assert both prefixes still have 13 tables, since the comment there already promises the schedulers stay cached and the later `stop(true)` calls drop "the remaining tables". After those two `stop(true)` calls I assert both counts are 0, which also keeps the next test's starting state honest instead of leaving that to the cleanup.

The header comment needs one mend. It says a scheduler instance creates 13 tables and stopping with true drops them. I add that a plain stop keeps them and that each name's tables are its own. The part about the three prefixes the cleanup drops remains true, since the new test uses only `EOS_QRTZ_` and `batch_`.

Edge cases worth thinking about: the two schedulers run against one MariaDB pool at the same time. With separate prefixes their lock rows live in separate `LOCKS` tables, so they should not contend, and default is never started anyway. The argument "db2" is distinct from "db1" in the first test and from the unstarted "db3" task, so the call counter cannot be confused across tests. If the thread count does not reach Quartz, the failure is a plain assertion of 2 against whatever default the pool has, which is easy to read.

I leave the existing assertions as they are. The first test's error-code checks, the transaction status checks and the misfire-thread check are untouched, and no expected value changes. Every new call is to something the file already uses in the same way: `tables`, `column`, `simple`, `await`, `calls`, `getAllTaskName`, `start`, `stop` and `stop(true)`.

What the new test fixes in place is the contract a maintainer most easily breaks while touching `QuartzTableHelper` or the facade's shutdown. Names map to prefixes case-insensitively, schedulers on the same pool do not share rows, a plain stop preserves what was stored, and only `stop(true)` is destructive, and only for its own prefix.

@@ -2,7 +2,8 @@
  * Tests the database-backed job store on MariaDB and schedulers built from configuration. The pool
  * is registered once as "default", and before each test the tables with the three prefixes the
  * tests use are dropped, so each test starts without Quartz tables. Table counts show what each
- * step does: asking for a scheduler instance creates 13 tables, and stopping with true drops them.
+ * step does: asking for a scheduler instance creates 13 tables, stopping with true drops them, and
+ * a plain stop keeps them. Each scheduler name has tables of its own on a shared data source.
  * The tests expect the "default" scheduler to use the EOS_QRTZ_ prefix and others their
  * lower-cased name plus "_". Errors are checked through their ScheduleRuntimeException codes and
  * the thread's transaction status afterwards.
@@ -54,13 +55,20 @@
 	}
 
 	/**
-	 * Configures only the job store class and the name of its data source.
+	 * Configures the job store class and the name of its data source, then any further Quartz
+	 * properties given as key and value pairs. The pairs are put in after the two fixed entries.
 	 */
-	private static SchedulerFacade jdbcFacade(String name, String jobStore, String dataSource) {
+	private static SchedulerFacade jdbcFacade(String name, String jobStore, String dataSource, String... extra) {
+		if (extra.length % 2 != 0) {
+			throw new IllegalArgumentException("key without value: " + extra[extra.length - 1]);
+		}
 		SchedulerFacade sf = new SchedulerFacade(name);
 		Map<String, String> cfg = new HashMap<String, String>();
 		cfg.put("org.quartz.jobStore.class", jobStore);
 		cfg.put("org.quartz.jobStore.dataSource", dataSource);
+		for (int i = 0; i < extra.length; i += 2) {
+			cfg.put(extra[i], extra[i + 1]);
+		}
 		sf.configure(cfg);
 		return sf;
 	}
@@ -101,6 +109,8 @@
 		// Read before stop, because the check below looks for threads whose names contain it.
 		String id = sf.getSchedulerInstance().getSchedulerInstanceId();
 		assertTrue(sf.stop());
+		// A plain stop keeps the tables; the second facade below relies on that.
+		assertEquals(13, tables("EOS_QRTZ_").size());
 		// the job store's misfire thread ends with the scheduler
 		assertTrue(await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().contains(id)), 2000));
 
@@ -109,6 +119,44 @@
 		assertArrayEquals(new String[] { "t1" }, again.getAllTaskName());
 		// stop(true) also drops the tables.
 		assertTrue(again.stop(true));
+		assertEquals(0, tables("EOS_QRTZ_").size());
+	}
+
+	@Test
+	public void namedSchedulerKeepsItsOwnTables() throws Exception {
+		SchedulerFacade def = jdbcFacade("default", DataSourceJobStoreCMT.class.getName(), "default");
+		// Mixed case on purpose: the prefix is the lower-cased name, so "batch_".
+		SchedulerFacade batch = jdbcFacade("Batch", DataSourceJobStoreCMT.class.getName(), "default",
+				"org.quartz.threadPool.threadCount", "2");
+		def.getSchedulerInstance();
+		batch.getSchedulerInstance();
+		assertEquals(13, tables("EOS_QRTZ_").size());
+		assertEquals(13, tables("batch_").size());
+		// The extra property reaches the scheduler built from the facade.
+		assertEquals(2, batch.getSchedulerInstance().getMetaData().getThreadPoolSize());
+
+		// default is never started, so d1 does not run.
+		def.addTask(new MethodTaskDetail("d1", ScheduleTestSupport.class.getName(), "hello", new Object[] { "db3" }, false), simple(0, 0));
+		batch.addTask(new MethodTaskDetail("b1", ScheduleTestSupport.class.getName(), "hello", new Object[] { "db2" }, false), simple(0, 0));
+		// Each scheduler sees only its own task, and the default tables hold only d1.
+		assertArrayEquals(new String[] { "d1" }, def.getAllTaskName());
+		assertArrayEquals(new String[] { "b1" }, batch.getAllTaskName());
+		assertEquals(Arrays.asList("d1"), column("SELECT JOB_NAME FROM EOS_QRTZ_JOB_DETAILS"));
+
+		assertTrue(batch.start());
+		assertTrue(await(() -> calls("db2") == 1, 5000));
+		// A plain stop leaves the tables and the stored task in place.
+		assertTrue(batch.stop());
+		assertEquals(13, tables("batch_").size());
+		// The lower-cased name reaches the same tables.
+		SchedulerFacade lower = jdbcFacade("batch", DataSourceJobStoreCMT.class.getName(), "default");
+		assertArrayEquals(new String[] { "b1" }, lower.getAllTaskName());
+
+		// stop(true) drops only the tables of the scheduler it is called on.
+		assertTrue(lower.stop(true));
+		assertEquals(0, tables("batch_").size());
+		assertEquals(13, tables("EOS_QRTZ_").size());
+		assertTrue(def.stop(true));
 		assertEquals(0, tables("EOS_QRTZ_").size());
 	}
 
@@ -192,8 +240,13 @@
 		// looked up below.
 		handler.stop(model);
 		assertFalse(SchedulerCache.getSchedulerInstance("default").isStarted());
+		// Stopping through the handler keeps the tables of both schedulers.
+		assertEquals(13, tables("EOS_QRTZ_").size());
+		assertEquals(13, tables("batch_").size());
 		// stop(true) drops the remaining tables.
 		SchedulerCache.getSchedulerInstance("batch").stop(true);
 		SchedulerCache.getSchedulerInstance("default").stop(true);
+		assertEquals(0, tables("batch_").size());
+		assertEquals(0, tables("EOS_QRTZ_").size());
 	}
 }
